The routine list pins every row in place: each bound holder is marked as never recyclable, because hiding the end connectors is a one-way change that would otherwise leak into other rows. A long day's routine therefore builds a fresh view for every row. The adapter also offers no way to show a refreshed routine without building a new adapter. Rows should be recycled normally and still look right wherever they land. A row that scrolls away mid-animation should not resume it later. Callers should be able to hand the adapter a new day's list and see it redrawn.

Today the class branch of onBindViewHolder sets the card colour on every bind, since both arms of the position%2 test set a colour. The two connectors are different. top_margin is made INVISIBLE when position is 0, and bottom_margin when position equals mItemList.size()-1, and nothing ever makes either visible again. The code's own comment admits this and answers it with teacherRoutineView.setIsRecyclable(false). The break branch does the same with teacherBreakView.setIsRecyclable(false), though it has no connectors to worry about.

The cost of that answer is that RecyclerView can never hand a holder to another position. Every row that scrolls into view after its old holder leaves needs a new one from onCreateViewHolder. That means inflating row_teacher_routine_view or row_teacher_break_view again. The pool that the widget exists to maintain stays empty. For a short routine this is unnoticeable, but it is the wrong trade, because the only real hazard is two visibility flags.

The cure the code suggests is to stop treating the connector state as something that only ever gets hidden. If every bind states both connectors outright, visible in the middle and invisible at the ends, then a holder that last showed the first or last card carries nothing stale into its next position. At that point the setIsRecyclable(false) calls have no job left, so both go. A small connectorVisibility helper keeps the two calls to one line each and puts the rule in one place: an end gets INVISIBLE, everything else gets VISIBLE. Before this, a row only got VISIBLE from its layout, which presumably shows both connectors by default, since the present code only ever hides them.

I considered the other option the code hints at. I could keep the holders pinned and just add a way to replace the list. But replacing the list is exactly where pinning hurts most, because every refresh would then throw away every holder and inflate again. It also leaves the one-way visibility trap in place for anyone who later relaxes the flag. Resetting state on bind is the conventional contract for a RecyclerView adapter, and it needs no knowledge of what the holder showed before.

Recycling brings one new concern: the scale-in animation. setScaleAnimation calls startAnimation on the row's itemView and runs for 600 ms. A holder reused while that animation is still running would keep scaling in at its new position, even though the new item may already have its flag set. So each branch now calls itemView.clearAnimation() before binding. The adapter also overrides onViewDetachedFromWindow to clear the animation when a row scrolls off mid-animation. I call super first, and the holder parameter is typed RecyclerView.ViewHolder, which probably matches what BaseAdapter exposes. onCreateViewHolder and onBindViewHolder already use that type in their overrides.

The animate-once logic stays keyed to the isAnimated flag on the data object, but it moves into an animateOnce helper so the two branches stop repeating it. The comment that used to sit above the class branch's copy moves with it. I extend it to say that a recycled holder showing an item again does not replay the animation either. That is true because the flag lives on the item, not on the holder.

For refreshing, the adapter gains setItemList. It replaces mItemList and calls notifyDataSetChanged. With recyclable rows and full rebinding, this is enough. The previous last card, wherever its holder ends up, gets both connectors set correctly on its next bind. The new last card gets its bottom connector hidden. A full notify is blunt compared with per-item notifications. But the routine is a day's worth of rows, and the connector rule depends on which item is last, so a partial notification would risk missing a row whose end status changed. Objects carried into the new list keep their animated flag and do not animate again. New objects animate when first bound. I note that in the method's comment. The constructor stays as it is, so all three call sites that build the adapter from getActivityContext() or an activity plus a list keep working unchanged.

Here is an example with three class cards at positions 0, 1 and 2. Today, a holder bound at position 2 has bottom_margin INVISIBLE, and it is pinned so it never shows anything else. Under the new lines, suppose that holder is later reused for position 1. The bind sets top_margin to VISIBLE, because 1 is not 0, and bottom_margin to VISIBLE, because 1 is not 2. It also gives the card colour 2, since 1 is odd. The row looks exactly as a freshly inflated one would.

A second example is a one-item list. Position 0 is both first and last, so connectorVisibility(true) hides both connectors. This matches the present behaviour, where both if blocks fire for that single position. An empty list produces no binds at all, just as before.

The break rows keep the same setupView call, with the start time, duration, break type and the "start to end" string. Every value comes from the bound object on every bind. So a recycled break holder is overwritten in full, assuming TeacherBreakView.setupView writes every field it shows, which is probably so given that it takes all of them as arguments. The break branch gets the same clearAnimation call and animateOnce helper as the class branch.

Some things stay the same. getItemViewType is untouched, so its case-insensitive matching and its fallback to class cards for unknown types remain. The colour alternation by overall position, including break rows, is also untouched. A break row still does not affect the connectors of the class cards around it, exactly as today.

The header comment must stop implying that the list only ever comes from the constructor. It now says rows are recycled and every bind sets colour and connectors afresh. The two inline comments that justified setIsRecyclable(false) go away with the calls, and the margin comment is rewritten to describe the new rule rather than the old one-way hiding.

A test should cover several things. It should bind a holder at the last position, rebind the same holder at a middle position, and assert that both connectors are VISIBLE. It should assert that a single-item list hides both. After setItemList with a longer list, the old last item should show its bottom connector and the new last item should hide it. An item whose flag is already set should never start an animation on bind, and a fresh item should start one exactly once. Finally, detaching a holder should leave its itemView with no running animation.

@@ -1,9 +1,10 @@
 /*
  * Renders a day's routine as a list in which each TeacherRoutineObject becomes either a class card
  * or a break row, chosen from its routinetype. Binding reads from the list given to the
- * constructor. Its size and order set the row count, the card colours, and which ends of the list
- * are hidden. Each item plays a scale-in animation once, tracked by a flag stored on the item
- * itself.
+ * constructor, or to setItemList when the routine is refreshed. Its size and order set the row
+ * count, the card colours, and which ends of the list are hidden. Rows are recycled like any other
+ * RecyclerView rows, so every bind sets the colour and both connectors afresh. Each item plays a
+ * scale-in animation once, tracked by a flag stored on the item itself.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome.teacherroutine;
 
@@ -31,6 +32,16 @@
         this.mItemList = itemList;
     }
 
+    /**
+     * Replaces the routine shown by this adapter and rebinds every row. Items that have not been
+     * shown before play their scale-in animation when first bound; items carried over keep their
+     * flag and do not animate again.
+     */
+    public void setItemList(List<TeacherRoutineObject> itemList) {
+        this.mItemList = itemList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == VIEW_TYPE_CLASS){
@@ -53,6 +64,8 @@
         if(holder instanceof TeacherRoutineView){
             TeacherRoutineView teacherRoutineView = (TeacherRoutineView) holder;
             TeacherRoutineObject object = mItemList.get(position);
+            // A recycled holder may still be running the animation of the row it showed before.
+            teacherRoutineView.itemView.clearAnimation();
             teacherRoutineView.setupView(object);
             // Alternates card colours by position. Even positions use colour 1 and odd positions
             // use colour 2, so position 3 gets colour 2.
@@ -62,38 +75,22 @@
             else{
                 teacherRoutineView.card_content.setCardBackgroundColor(ContextCompat.getColor(a,R.color.teacher_routine_card_color2));
             }
-            // Hides the connector above the first card, and further down the one below the last
-            // card. Neither is ever set back to visible, so the holder must not be reused for
-            // another position.
-            if(position == 0){
-                teacherRoutineView.top_margin.setVisibility(View.INVISIBLE);
-            }
+            // Hides the connector above the first card and the one below the last card, and shows
+            // both everywhere else. Both are set on every bind because a recycled holder may come
+            // from an end of the list.
+            teacherRoutineView.top_margin.setVisibility(connectorVisibility(position == 0));
+            teacherRoutineView.bottom_margin.setVisibility(connectorVisibility(position == mItemList.size()-1));
 
-            if(position == mItemList.size()-1){
-                teacherRoutineView.bottom_margin.setVisibility(View.INVISIBLE);
-            }
-
-            // The flag lives on the data object, so a row animates only the first time its item is
-            // bound, not on later rebinds.
-            if(!object.isAnimated()){
-                setScaleAnimation(teacherRoutineView.itemView);
-                object.setAnimated(true);
-            }
-            // Stops RecyclerView from reusing this holder for another position, so the hidden
-            // margins and the colour set above never carry over to a different item.
-            teacherRoutineView.setIsRecyclable(false);
+            animateOnce(teacherRoutineView.itemView, object);
         }
         else if(holder instanceof TeacherBreakView){
             TeacherBreakView teacherBreakView =(TeacherBreakView) holder;
             TeacherRoutineObject object = mItemList.get(position);
+            teacherBreakView.itemView.clearAnimation();
             // Builds the range string from the start and end fields. For example, "10:00" and
             // "10:15" give "10:00 to 10:15".
             teacherBreakView.setupView(object.getStarttime(),object.getDuration(),object.getBreaktype(), object.getStarttime() + " to " + object.getEndtime());
-            if(!object.isAnimated()){
-                setScaleAnimation(teacherBreakView.itemView);
-                object.setAnimated(true);
-            }
-            teacherBreakView.setIsRecyclable(false);
+            animateOnce(teacherBreakView.itemView, object);
         }
     }
 
@@ -112,6 +109,27 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out mid-animation would otherwise resume it when reattached or rebound.
+        holder.itemView.clearAnimation();
+    }
+
+    private int connectorVisibility(boolean atEnd) {
+        return atEnd ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void animateOnce(View view, TeacherRoutineObject object) {
+        // The flag lives on the data object, so a row animates only the first time its item is
+        // bound, not on later rebinds or when a recycled holder shows it again.
+        if(!object.isAnimated()){
+            setScaleAnimation(view);
+            object.setAnimated(true);
+        }
+    }
+
     private void setScaleAnimation(View view) {
         // Grows from half size to full size over 600 ms, pivoting at 75% of the row's own width
         // and height.
